Code that receives a SysaTecAnalytics event cannot read what the event is called or which values it carries without a branch for every event type that has values. The only common text is toString, which for those events mixes name and values, and shows a missing error message as the text null.

Any event should give its plain name, and its values as text under their property names, through SysaTecAnalytics itself. Events without values report none, and a missing error message is left out. Constructing, comparing and printing events must work as today.

SysaTecAnalytics is an empty contract today. Its comment promises that one parameter of this type accepts events from any group, and that is true, but the interface declares no member of its own. A receiver that holds such a parameter can compare it, test its type or print it, and nothing else. The header comment says as much: the types only give callers distinct values to pass and compare.

That is enough for the code that raises events. It is awkward for the code that consumes them, because an analytics receiver typically needs an event name and a set of key and value pairs. To get those, it has to test for SIGNON_STATE, SHOW_PASSWORD, SUCCESSFUL_SIGN_ON, ERROR, SEND and SUCCESS one by one and read the properties of each. Since none of the interfaces is sealed, such a when needs an else branch, so a new event with values falls into that branch and its values are lost without a compiler complaint.

The tempting shortcut is toString, and for a data object it is exactly right: REGISTER_CANCEL_OVERLAY_CONFIRM prints as its own name. For the data classes it is not. SHOW_PASSWORD(true) prints as "SHOW_PASSWORD(showPassword=true)" and SHOW_PASSWORD(false) as "SHOW_PASSWORD(showPassword=false)", so one kind of event shows up under two names.

Taking that text apart again is not reliable either. ERROR("E42", null) and ERROR("E42", "null") both print as "ERROR(code=E42, message=null)", so the text cannot say whether there was a message. The options value of SUCCESSFUL_SIGN_ON is a free-form String, and a comma or an equals sign inside it would confuse any parser. The values have to come from the properties, not from the printed form.

So I want two read-only properties on SysaTecAnalytics: eventName, a String, and attributes, a Map from String to String. Declaring them on the root interface means that a receiver works with the type it already accepts and never has to know the group. A helper function with one big when would keep the data classes shorter, but it would need an else branch for the reason given above, and it would sit apart from the types it describes. With the properties on the events, the name and the keys stand next to the constructor they belong to.

Both properties get a default in the interface. eventName defaults to toString() and attributes defaults to emptyMap(). For a data object both defaults are already correct, so events such as RESET_PASSWORD, CONTACT_US and BIOMETRICS need nothing of their own. The defaults also matter because the interfaces are open: a Kotlin type elsewhere that implements one of them keeps compiling. Whether any Java class implements them, or any implementer already has a member with one of these names, still has to be checked, but I think both are unlikely.

The default for eventName has one trap, which is that a data class that forgets to override it would report its values inside the name. I prefer to state that in the comment on the property rather than make it abstract, because an abstract member would force every data object to repeat its own name. The six data classes that carry values each override both properties. I also considered deriving the name from the runtime class, but class names can change when an app is shrunk for release, whereas a literal in the override is fixed.

For the keys I use the property names, because they are the names that toString already shows and the ones a reader of the class expects. SIGNON_STATE uses "authenticationType", SHOW_PASSWORD uses "showPassword", SUCCESSFUL_SIGN_ON uses "options", and ERROR uses "code" and "message". SEND and SUCCESS both use "method", which is useful in itself, since a receiver can relate the method a code was sent by to the method that succeeded.

The values are all text. The String properties pass through unchanged, the Boolean becomes "true" or "false", and authenticationType is converted with toString(). The last one makes the reported value depend on how AuthenticationType prints, so I note that on the override. A Map with Any as its value type would avoid the conversion, but then every receiver would need its own type tests, and that is the work I am trying to remove.

The nullable message of ERROR is the one case that needs a decision. Storing the text "null" would bring back the ambiguity of toString, and a nullable value type would burden all events for the sake of one property. Leaving the entry out is the clearest answer: ERROR("E42", null) gives an eventName of "ERROR" and attributes with only code set to "E42", while ERROR("E42", "null") has a second entry, message set to "null". An empty String is different from a missing one, so SUCCESSFUL_SIGN_ON("") still gives an options entry, with an empty value.

The names do not identify an event across groups. The comment on SUCCESS in OTVCAnalytics already points out that CahAnalytics.SUCCESS is a separate type, and both now report "SUCCESS" as their eventName. I could prefix the group, but then the name would no longer match the type and the default could not simply be toString(). A receiver that cares can test for the group interface, which is one check per group instead of one per event. I say this on the property and again on the SUCCESS class, where a reader is most likely to wonder.

Nothing changes for the code that creates events. The constructors keep their parameters, so the Java code that builds SHOW_PASSWORD from a boolean compiles as before, and so does the Kotlin code that passes REGISTER_CANCEL_OVERLAY_CONFIRM. The new members are computed by getters in the class body, and a data class derives equals, hashCode and toString from its constructor properties only. SHOW_PASSWORD(true) therefore still differs from SHOW_PASSWORD(false) and still prints the same text. Java code can read the new values through getEventName and getAttributes.

The comments need care as well. The header's statement that the types only give distinct values to pass and compare stops being true and has to mention the name and the values, while the sentence on the unsealed interfaces remains correct. The comment on ERROR explains what toString shows for a null message, so it should also say what attributes does in that case. The one on SHOW_PASSWORD should add that the two events share a name and differ in their attributes.

A test should read every event through a variable of type SysaTecAnalytics, so that it exercises the shared contract. It should pin down that a data object such as REGISTER_CANCEL_OVERLAY_CONFIRM gives its own name and an empty map, and that each of the six data classes gives its bare name and the expected keys. For ERROR it needs both a null message and the text "null", and for SUCCESSFUL_SIGN_ON an empty options. One assertion on the unchanged toString of a data class would guard against a later change that moves the new properties into a constructor.

@@ -1,9 +1,10 @@
 /*
  * Declares a two-level hierarchy of analytics event types: one root marker interface, five nested
  * group interfaces, and within each group data objects for events without values and data classes
- * for events that carry values. Nothing here records or sends events; the types only give callers
- * distinct values to pass and compare. None of the interfaces is sealed, so a when over them
- * cannot be exhaustive and needs an else branch.
+ * for events that carry values. Nothing here records or sends events; the types give callers
+ * distinct values to pass and compare, and each event reports its own name and the values it
+ * carries, so the code that receives events can read any of them in the same way. None of the
+ * interfaces is sealed, so a when over them cannot be exhaustive and needs an else branch.
  */
 package com.norledex.edesauthmobile
 
@@ -12,8 +13,38 @@
  * any group.
  */
 interface SysaTecAnalytics {
+    /**
+     * The name of the event without the values it carries, for example "REGISTER" or "SEND". The
+     * default is toString, which for a data object is exactly its own name. A data class has to
+     * override this, because its toString also contains its values.
+     *
+     * Names are unique within a group only: CahAnalytics.SUCCESS and OTVCAnalytics.SUCCESS both
+     * report "SUCCESS", so a receiver that must tell them apart also checks the group type.
+     */
+    val eventName: String
+        get() = toString()
+
+    /**
+     * The values the event carries, keyed by the name of the property that holds each one and
+     * converted to String. A value that is null has no entry. The default is an empty map, which
+     * is right for every event without values; a data class has to override this with one entry
+     * per property that is not null.
+     */
+    val attributes: Map<String, String>
+        get() = emptyMap()
+
     interface CardNumberPasswordAnalytics : SysaTecAnalytics {
-        data class SIGNON_STATE(val authenticationType: AuthenticationType) : CardNumberPasswordAnalytics
+        data class SIGNON_STATE(val authenticationType: AuthenticationType) : CardNumberPasswordAnalytics {
+            override val eventName: String
+                get() = "SIGNON_STATE"
+
+            /**
+             * The value is the toString of authenticationType, so a change to that text also
+             * changes what this event reports.
+             */
+            override val attributes: Map<String, String>
+                get() = mapOf("authenticationType" to authenticationType.toString())
+        }
 
         data object RESET_PASSWORD : CardNumberPasswordAnalytics
 
@@ -23,9 +54,16 @@
 
         /**
          * Equality and toString include the Boolean, so SHOW_PASSWORD(true) and
-         * SHOW_PASSWORD(false) are distinct events.
-         */
-        data class SHOW_PASSWORD(val showPassword: Boolean) : CardNumberPasswordAnalytics
+         * SHOW_PASSWORD(false) are distinct events. They share one eventName and differ in
+         * attributes, where the value is "true" or "false".
+         */
+        data class SHOW_PASSWORD(val showPassword: Boolean) : CardNumberPasswordAnalytics {
+            override val eventName: String
+                get() = "SHOW_PASSWORD"
+
+            override val attributes: Map<String, String>
+                get() = mapOf("showPassword" to showPassword.toString())
+        }
 
         data object CONTACT_US : CardNumberPasswordAnalytics
 
@@ -35,7 +73,17 @@
          * options is a free-form String with no format enforced here, so any value, including an
          * empty one, is accepted.
          */
-        data class SUCCESSFUL_SIGN_ON(val options: String) : CardNumberPasswordAnalytics
+        data class SUCCESSFUL_SIGN_ON(val options: String) : CardNumberPasswordAnalytics {
+            override val eventName: String
+                get() = "SUCCESSFUL_SIGN_ON"
+
+            /**
+             * options is passed on unchanged, so an empty String gives an entry with an empty
+             * value, not a missing entry.
+             */
+            override val attributes: Map<String, String>
+                get() = mapOf("options" to options)
+        }
 
         data object BIOMETRICS : CardNumberPasswordAnalytics
 
@@ -61,21 +109,50 @@
 
         /**
          * code is required but message may be null, so an error event can omit its message;
-         * toString then shows message=null.
-         */
-        data class ERROR(val code: String, val message: String?) : CahAnalytics
+         * toString then shows message=null, while attributes has no "message" entry at all. That
+         * keeps a missing message apart from one whose text is "null".
+         */
+        data class ERROR(val code: String, val message: String?) : CahAnalytics {
+            override val eventName: String
+                get() = "ERROR"
+
+            override val attributes: Map<String, String>
+                get() = buildMap {
+                    put("code", code)
+                    if (message != null) {
+                        put("message", message)
+                    }
+                }
+        }
     }
 
     interface OTVCAnalytics : SysaTecAnalytics {
         data object DISPLAY : OTVCAnalytics
 
-        data class SEND(val method: String): OTVCAnalytics
+        data class SEND(val method: String): OTVCAnalytics {
+            override val eventName: String
+                get() = "SEND"
+
+            /**
+             * The key is the same as in SUCCESS, so a receiver can relate the method a code was
+             * sent by to the method that succeeded.
+             */
+            override val attributes: Map<String, String>
+                get() = mapOf("method" to method)
+        }
 
         /**
          * This type is separate from CahAnalytics.SUCCESS; the two are never equal, and code must
-         * qualify the name when both are in scope.
-         */
-        data class SUCCESS(val method: String) : OTVCAnalytics
+         * qualify the name when both are in scope. Both report "SUCCESS" as their eventName, so
+         * only the type tells them apart reliably.
+         */
+        data class SUCCESS(val method: String) : OTVCAnalytics {
+            override val eventName: String
+                get() = "SUCCESS"
+
+            override val attributes: Map<String, String>
+                get() = mapOf("method" to method)
+        }
 
         data object CANCEL : OTVCAnalytics
 
